During a group call the header shows only the chat name, although the screen is told how many participants are connected and ignores it. Show the connected and total numbers beside the name, so people can see who is still missing. Two-person calls should keep the plain name.

The screen already has an entry point for this information: setParticipantCount receives connected and all, but its body is empty, so both values vanish. The only text that goes into lblCallName here comes from updateGroupInfo, which writes mGroup.getGroupName() and nothing more. With a chat named Team and a call of setParticipantCount(3, 5), the header stays at "Team" today. It should read "Team (3/5)", and a later call with 4 and 5 should replace that with "Team (4/5)" rather than stack a second suffix.

I build the whole title from the name and the two numbers each time, instead of keeping the last count in fields. Stored numbers would have to be reset whenever the chat changes, or an old total would sit next to a new name. Without them, updateGroupInfo keeps writing the plain name, which clears any earlier count until the next one arrives. Its code needs no change, only a comment that says the clearing is intended. A digits-only suffix also needs no new translated text.

A count adds nothing when only two people are in the chat, so I show it only when mGroup.getParticipantsCount() is above 2. For a two-person chat, setParticipantCount(1, 2) goes through updateGroupInfo and leaves the name alone. A chat of exactly three gets the count. The numbers are displayed as received; whether they include the local user is decided by whoever reports them, and that still has to be checked.

Reports probably come from call signalling, which may not run on the main thread, so the text update goes through runOnUiThread. A report can also arrive once the fragment is detached, and in that case I return early because there is no header to update. One thing to check is that getGroupName always gives a text, since joining a null would print the word null. A test should pin a three-person chat, two successive counts, and a two-person chat that keeps its plain name.

@@ -445,6 +445,10 @@
         }
     }
 
+    /**
+     * Puts the plain chat name in the header. This also clears a count set by setParticipantCount,
+     * so the numbers of a previous chat do not stay next to a new name.
+     */
     private void updateGroupInfo() {
         mBinding.lblCallName.setText(mGroup.getGroupName());
     }
@@ -840,9 +844,23 @@
         replaceInnerFragment(GroupAudioCallFragment.newInstance(mGroup, formModel()));
     }
 
+    /**
+     * Shows the count after the chat name, for example "Team (3/5)". As in updateChatImage, only
+     * chats with more than two participants count as groups; others keep the plain name.
+     */
     @Override
     public void setParticipantCount(int connected, int all) {
-
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mGroup.getParticipantsCount() > 2) {
+                mBinding.lblCallName.setText(mGroup.getGroupName() + " (" + connected + "/" + all + ")");
+            } else {
+                updateGroupInfo();
+            }
+        });
     }
 
     @Override
